A StoryInfo is meant to be a fixed value, yet its tags can still change after it is built: whoever holds the list passed in can alter the story later. Make each StoryInfo keep the tags it was given, and expose them read-only, so drafts never change silently.

The constructor stores the tags argument as it arrives, so the field and the caller's variable point at one list. The field being final only fixes the reference, not the contents. The neighbouring values are strings and booleans and cannot shift under anyone; tags is the one that can. The declared type is List, but the comment on the field says copy takes an ArrayList as the replacement, so a mutable list is the normal thing to receive. The tag toggle in FilterLambda does pass a freshly built ArrayList, which is harmless as long as nobody keeps it, but nothing here enforces that.

Take an ArrayList holding "drama", build a StoryInfo from it, then add "romance" to the list. Today info.tags reads [drama, romance]; with a snapshot it stays [drama]. The other direction leaks too: info.tags.add("x") on that instance currently succeeds and rewrites the story in place, whereas a read-only view throws UnsupportedOperationException. The editor view model starts its state from a StoryInfo, and such in-place changes would probably go unnoticed by whatever observes that state.

I want this in the constructor, because that is where the field is set, and a copy made by each caller would be easy to forget. Copying alone would close only the first leak, and wrapping the caller's list without copying would close only the second, so I do both. Changing the parameter or field type would disturb callers for no gain, so both remain List.

A null list is stored as null today, and I keep that rather than let the ArrayList constructor throw. Order and duplicates survive the copy. The cost is one small list per instance, which is fine for story tags. Any code that writes through info.tags or casts it to ArrayList would now fail; I expect none, but that still has to be checked. Tests should pin the source list being changed after construction, the rejected write, and null staying null.

@@ -7,6 +7,7 @@
 package app.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryInfo {
@@ -15,7 +16,9 @@
     public final String genre;
     public final String coverImage;
     /**
-     * Typed as List, while copy takes an ArrayList as the replacement.
+     * Typed as List, while copy takes an ArrayList as the replacement. Always a read-only
+     * snapshot of the list given to the constructor, so it cannot change once the value exists.
+     * To change the tags, build a new list and pass it to copy.
      */
     public final List tags;
     public final boolean isAdult;
@@ -33,7 +36,13 @@
         this.synopsis = synopsis;
         this.genre = genre;
         this.coverImage = coverImage;
-        this.tags = tags;
+        // The caller may still hold and change the list it passed, so the tags are copied. The
+        // wrapper stops readers of the field from changing the copy. A null list stays null.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = Collections.unmodifiableList(new ArrayList(tags));
+        }
         this.isAdult = isAdult;
         this.isPaid = isPaid;
         this.price = price;
